The logo game can only be steered by tilting when the device has a gravity sensor. On a device without one, the gravity toggle can still be switched on, but no reading ever reaches the game, so tilting does nothing and the player gets no hint why.

Tilt steering should also work on devices that have only an accelerometer, and a shake or knock should not throw the logo around there. If the device has neither sensor, the gravity toggle should be disabled. Devices with a gravity sensor should play exactly as they do today.

The fragment asks for one sensor only. In `onCreate` it sets `gravitySensor` from `getDefaultSensor(Sensor.TYPE_GRAVITY)`, and the comment on that field already says the result is null when the device has no such sensor. Nothing in `onCreate` reacts to that null, and `onResume` passes the field straight to `registerListener`. With a null sensor Android registers nothing, so `onSensorChanged` is never called and `setGravity` is never reached.

The toggle hides this from the player. Its listener calls `enableGravityControl(isChecked)` whether or not a sensor exists. The player can therefore switch on gravity control that has no input behind it. What the game then does with its last or default gravity is decided inside the game view, but it certainly cannot follow the device.

The gap matters because the gravity sensor is usually derived from other hardware, typically an accelerometer combined with a gyroscope. Cheaper devices often have the accelerometer but no gyroscope, and those are the ones where `getDefaultSensor` is likely to return null for `TYPE_GRAVITY`. The accelerometer reports in the same axes and the same unit, and on a device at rest it gives the same values as the gravity sensor. The existing mapping, which negates x and passes y unchanged, therefore stays correct for it.

So I choose the sensor in `onCreate`: gravity first, then the accelerometer if the first lookup gives null. I rename the private field to `tiltSensor`, because it may now hold either kind and the old name would mislead. Always using the accelerometer would be simpler, but it would change the feel of the game on devices that already work, and the system's own gravity value is better than anything I can derive here. Registering both sensors would only mix two sources for the same quantity.

Raw accelerometer readings are not good enough on their own, because they contain the movement of the hand as well as gravity. I smooth them with a low-pass filter on the two axes the game uses. Each new estimate is `keep` times the old estimate plus `1 - keep` times the reading. I derive `keep` from the time since the previous reading, as 200 ms divided by 200 ms plus the elapsed time. A fixed weight would be shorter, but `SENSOR_DELAY_NORMAL` is only a hint, and devices may deliver readings at quite different rates. With a fixed weight, the game would feel sluggish on one device and jumpy on another.

Take a device with only an accelerometer, lying still with a reading of (3, 9). Under the present lines nothing is registered, so the game receives no `setGravity` call at all. Under the new lines the first reading has no predecessor, so `keep` is 0 and the estimate becomes (3, 9). The game gets `setGravity(-3, 9)`, which is the same call that a gravity sensor reporting (3, 9) produces today.

Now suppose a knock makes the next reading (13, 9), 200 ms later. `keep` is 200 / 400, or 0.5, so x becomes 8 and the game gets `setGravity(-8, 9)` instead of -13. If the reading after that is (3, 9) again, after another 200 ms, x falls to 5.5. If the knock arrives only 20 ms after the first reading, `keep` is about 0.91 and x moves only to about 3.9. A single spike is damped more strongly when readings come quickly, while a lasting tilt still gets through within a few hundred milliseconds.

The filter needs a defined start. If it began from its initial zeros, the logo would drift for a moment before it found the real direction. For that reason the stored timestamp is nullable, and null means that the next reading is taken as it is. `onResume` sets it back to null before registering, because the player may have turned the device while the fragment was paused, and an old estimate would pull the first readings the wrong way. I also clamp the elapsed time at zero. An out-of-order timestamp then gives a `keep` of 1 and leaves the estimate alone, rather than producing a weight above 1.

The branch in `onSensorChanged` tests `event.sensor.type`, so only accelerometer events go through the filter. Gravity events use `event.values` directly, and a reading of (3, 9) still becomes `setGravity(-3, 9)`. The comment beside that call has to speak of the chosen `gravity` array, since the values may now come from the estimate.

When neither sensor exists, I disable the toggle in `onCreateView`. `onCreate` has already run by then, so `tiltSensor` is settled, and the check is repeated each time the view is created. I prefer disabling to hiding, because hiding could shift the layout around the button. I leave the checked state alone, since changing it is not needed to stop the player from switching on a control that does nothing. In `onResume` the registration now happens only when there is a sensor, so null is no longer passed to `registerListener`.

The public surface stays as it is. `CheckedChangeListener` casts its target to `SoltatorLogoGameFragment`, and that cast is unaffected because the class name and its supertypes do not change. The renamed field is private, as are the new members. The header comment and the field comment both describe a game steered by the gravity sensor alone, so both have to mention the accelerometer.

Tests should pin down the choice of sensor for three devices: one with both sensors, one with only the accelerometer and one with neither, where the toggle must be disabled. For the accelerometer they should feed (3, 9), then (13, 9) 200 ms later, and expect x values of -3 and then -8. A pause and resume between two readings should make the second one pass through unsmoothed. A gravity event should reach the game with only its x value negated. The 200 ms constant is my judgement of a fair balance between steadiness and response, and it still has to be checked by playing on a real device.

@@ -1,9 +1,11 @@
 /*
- * Fragment that hosts a logo game steered by the device's gravity sensor. onCreate looks up the
- * sensor service and the default gravity sensor. onCreateView binds the game view, gravity toggle
- * and retry button, applies an optional frame rate from the "FPS" argument, and connects retry and
- * the toggle to the game. Readings are received only between onResume and onPause, and each one is
- * passed to the game as gravity. Each view creation also logs an analytics event.
+ * Fragment that hosts a logo game steered by tilting the device. onCreate looks up the sensor
+ * service and the default gravity sensor, or the accelerometer if there is no gravity sensor.
+ * onCreateView binds the game view, gravity toggle and retry button, applies an optional frame rate
+ * from the "FPS" argument, and connects retry and the toggle to the game. The toggle is disabled on
+ * devices with neither sensor. Readings are received only between onResume and onPause, and each
+ * one is passed to the game as gravity; accelerometer readings are smoothed first. Each view
+ * creation also logs an analytics event.
  */
 package com.soltator.fragments
 
@@ -30,16 +32,27 @@
     lateinit var binding: SearchCategoryBinding
     private var sensorManager: SensorManager? = null
     /**
-     * Set once in onCreate; this is null when getDefaultSensor finds no gravity sensor on the
-     * device.
+     * The sensor that steers the game, set once in onCreate: the gravity sensor if the device has
+     * one, otherwise the accelerometer. This is null when the device has neither.
      */
-    private var gravitySensor: Sensor? = null
+    private var tiltSensor: Sensor? = null
+    /**
+     * Gravity along the device's x and y axes, estimated from accelerometer readings. Unused when
+     * tiltSensor is a gravity sensor.
+     */
+    private val gravityEstimate = FloatArray(2)
+    /**
+     * Timestamp in nanoseconds of the last reading that went into gravityEstimate, or null when the
+     * next reading has to start a new estimate.
+     */
+    private var estimateTimestamp: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         sensorManager =
             requireContext().getSystemService(Context.SENSOR_SERVICE) as SensorManager
-        gravitySensor = sensorManager?.getDefaultSensor(Sensor.TYPE_GRAVITY)
+        tiltSensor = sensorManager?.getDefaultSensor(Sensor.TYPE_GRAVITY)
+            ?: sensorManager?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
     }
 
     override fun onCreateView(
@@ -68,6 +81,10 @@
                     }
                     binding.retry.setOnClickListener { binding.game.reset() }
 
+                    // Without a sensor no reading ever arrives, so the toggle would switch on a
+                    // control that cannot steer anything.
+                    binding.gravity.isEnabled = tiltSensor != null
+
                     // The toggle only switches gravity control inside the game. Sensor readings
                     // keep reaching setGravity while the fragment is resumed, whatever the
                     // toggle's state.
@@ -92,7 +109,11 @@
         super.onResume()
         // Registration here is paired with the unregister in onPause, so readings arrive only
         // while the fragment is resumed and always after onCreateView has set binding.
-        sensorManager?.registerListener(this, gravitySensor, SensorManager.SENSOR_DELAY_NORMAL)
+        // The device may have been turned while paused, so the gravity estimate starts over.
+        estimateTimestamp = null
+        tiltSensor?.let {
+            sensorManager?.registerListener(this, it, SensorManager.SENSOR_DELAY_NORMAL)
+        }
     }
 
     override fun onPause() {
@@ -101,16 +122,46 @@
     }
 
     override fun onSensorChanged(event: SensorEvent) {
-        // values[0] and values[1] are gravity along the device's x and y axes. X is negated and y
-        // is passed unchanged, so a reading of (3, 9) becomes setGravity(-3, 9).
-        binding.game.setGravity(-event.values[0], event.values[1])
+        val gravity = if (event.sensor.type == Sensor.TYPE_ACCELEROMETER) {
+            updateGravityEstimate(event)
+        } else {
+            event.values
+        }
+        // gravity[0] and gravity[1] are gravity along the device's x and y axes. X is negated and y
+        // is passed unchanged, so gravity of (3, 9) becomes setGravity(-3, 9).
+        binding.game.setGravity(-gravity[0], gravity[1])
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
         //No op.
     }
 
+    /**
+     * Blends an accelerometer reading into gravityEstimate and returns the estimate. The first
+     * reading after onResume is taken as it is; later ones count for more the longer ago the
+     * previous reading was, so the smoothing does not depend on the device's sensor rate.
+     */
+    private fun updateGravityEstimate(event: SensorEvent): FloatArray {
+        val previousTimestamp = estimateTimestamp
+        estimateTimestamp = event.timestamp
+        val keep = if (previousTimestamp == null) {
+            0f
+        } else {
+            val elapsed = (event.timestamp - previousTimestamp).coerceAtLeast(0L)
+            SMOOTHING_NANOS / (SMOOTHING_NANOS + elapsed)
+        }
+        for (axis in gravityEstimate.indices) {
+            gravityEstimate[axis] = keep * gravityEstimate[axis] + (1 - keep) * event.values[axis]
+        }
+        return gravityEstimate
+    }
+
     companion object {
+        /**
+         * Time constant of the accelerometer smoothing, 200 ms. A reading that arrives this long
+         * after the previous one counts for half of the new estimate.
+         */
+        private const val SMOOTHING_NANOS = 200_000_000f
 
     }
 }
